The project screen has no way to reload what it shows. Project details load only on a project switch broadcast, on return from the project information screen, or after a logo change. The module grid loads once, and after a successful load it never fetches again. If the menu or the logo changes on the server, or a request fails while the grid is already filled, the user has to leave and re-enter the app to see fresh data. Pulling the screen down should reload both the project header and the module menu. The refresh indicator should close once both answers are back.

Today the fragment's content sits inside an XRefreshView, but both gestures are switched off with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there says the view only hosts the content. The module menu is requested from setUserVisibleHint, and only while isLoaded is false. After one non-null reply from getHtmlMenuIsOk, the menu is never requested again. Project details come from Begin, which calls presenter.getProjectDetails. Begin runs on the "HandoverProject" broadcast, on a return from the information screen, and after a logo update. The host activity also calls it directly. None of these is something the user can trigger just to get current data.

The refresh container is already in the layout and already wrapped around the content, so the natural fix is to turn its pull-down refresh on. Pull-up load stays off because there is nothing paged here. Two other routes exist, and I am not taking either. The head_img_right arrow is wired to this fragment's onClick but has no case there. Putting a reload on that arrow would give an icon that looks like navigation a meaning nobody expects. The ProjectMoreCode branch calls reModuleData, which asks for getModuleList(-1). That reply lands in setListData, which is empty, so it would not rebuild the grid. The grid is built only in getHtmlMenuIsOk, so the refresh has to call modulePresenter.getHtmlMenu().

The refresh fires two independent requests: Begin for the header, and getHtmlMenu for the grid. The header should close only when both have answered. Closing on the first reply would hide the spinner while the grid is still loading. I keep a small counter, pendingRefresh. A pull sets it to 2. The start of setProjectDetails and the start of getHtmlMenuIsOk each count one reply down. When the counter reaches zero, outView.stopRefresh() closes the header. Both callbacks already run on failure as well as success. setProjectDetails receives null data with a desc, and getHtmlMenuIsOk handles a null list. So a failed request still counts, and the spinner does not hang.

Because the decrement only happens while the counter is above zero, replies that do not belong to a refresh leave it untouched. Examples are the details reply after a project switch and the menu reply from setUserVisibleHint. They never call stopRefresh on an idle view. One overlap is possible: the user pulls while a broadcast-driven Begin is still in flight. The earlier reply then counts toward the refresh, and the header may close slightly before the second details reply arrives. The data still ends up current, so I accept that rather than tagging requests. Tagging would need changes inside the presenters.

The reply handlers themselves stay as they are. setProjectDetails still dismisses the progress dialog and replaces projectBean. That dismiss is harmless during a pull, since no dialog is shown for it. getHtmlMenuIsOk still resets isLoaded, clears mData, rebuilds the sections and calls notifyDataSetChanged. A pull therefore gives exactly the same grid a first load would. If the menu reply is null, the old grid stays on screen and isLoaded stays false, so the next visibility change tries again, as before.

Here is an example. The grid shows sections A and B, and the server has since added an item to A. Under the present lines, pulling down does nothing at all, because pull refresh is disabled. Under the new lines, the pull sets pendingRefresh to 2 and calls Begin and getHtmlMenu. The details reply drops the count to 1. The menu reply drops it to 0, rebuilds mData with the new item under A, and closes the header. Now suppose the network is down. setProjectDetails gets null, shows desc and counts down to 1. getHtmlMenuIsOk gets null and counts down to 0. The header closes and the old grid remains.

The refresh listener overrides XRefreshView.SimpleXRefreshListener's onRefresh(boolean isPullDown). The class is already imported, so no import is needed. I also have to correct the comment above the two enable calls, which now says both gestures are off. Begin reads getActivity(), but a pull can only happen while the view is attached, so that is safe there.

A test should check that the header stays open after only one of the two replies. It should check that it closes after both replies, in either order and with either of them null. It should also check that a details reply arriving with no refresh running never calls stopRefresh.

@@ -169,9 +169,16 @@
         initAdapter();
 
         outView = (XRefreshView) v.findViewById(R.id.custom_view);
-        // Both pull gestures are off, so XRefreshView only hosts the content here.
+        // Pull-down refresh reloads the project details and the module menu; pull-up load stays
+        // off.
         outView.setPullLoadEnable(false);
-        outView.setPullRefreshEnable(false);
+        outView.setPullRefreshEnable(true);
+        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                refreshAll();
+            }
+        });
         // Only the title is non-empty, so the left and right text views keep their layout state
         // and get no listener.
         initTitleBar("", "项目", "", this);
@@ -262,6 +269,33 @@
         modulePresenter.getModuleList(-1);
 
     }
+
+    /**
+     * Number of replies still awaited by a pull-down refresh; the refresh header closes when it
+     * reaches zero.
+     */
+    private int pendingRefresh = 0;
+
+    /**
+     * 下拉刷新：重新获取项目数据与模块菜单
+     */
+    private void refreshAll() {
+        pendingRefresh = 2;
+        Begin();
+        modulePresenter.getHtmlMenu();
+    }
+
+    /**
+     * Counts one reply toward the running refresh and closes the header after the last one.
+     */
+    private void onRefreshReply() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                outView.stopRefresh();
+            }
+        }
+    }
     private Speed_of_progress progressDialog;
     /**
      * 开始
@@ -525,6 +559,8 @@
             public void setProjectDetails(ProjectBean data, String desc) {
                 // Dismissed on every reply, whether the details arrived or not.
                 progressDialog.dismiss();
+                // Counts toward a running pull-down refresh, whether the details arrived or not.
+                onRefreshReply();
                 projectBean=data;
                 if(data!=null){
                     MyLog.d(TAG,data.toString());
@@ -591,6 +627,8 @@
 
             @Override
             public void getHtmlMenuIsOk(List<HtmlModuleBean> data) {
+                // Counts toward a running pull-down refresh, whether the menu arrived or not.
+                onRefreshReply();
                 // Reset first, so a null reply leaves the menu to be fetched again on the next
                 // visibility change.
                 isLoaded=false;
